Deleting a city refreshes the shown list with its own copy of the list-loading logic, so the rule for when the list may be updated exists twice and could drift apart. Keep that rule in a single place, with no visible difference after a delete.

When a delete completes, its callback asks cityWeatherManager for all city weathers and, in a nested callback, calls showCityList only if the result is non-null and a view is attached. loadCityList makes the same getAllCityWeathers request, and its comment states the same rule: a null result or a detached view leaves the shown list as it was. Nothing ties the two together, so a later adjustment to how the list is loaded could easily reach one and miss the other. The copy also puts one anonymous callback inside another, which hides the simple intent of reloading after a delete.

I call loadCityList from the delete callback. A shared callback field or a new private helper would also remove the repetition, but either adds a name for something the presenter already offers as a method. The call resolves to the presenter's method from inside the anonymous ResultCallback, provided that type declares no method of that name, which it probably does not. The comment in loadCityList gains a line saying that deleteCity relies on it, so anyone changing the rule knows that both paths are affected.

The results stay the same. Say a delete completes and the manager then returns a list of two cities while a view is attached: today the nested callback passes those two cities to showCityList, and afterwards loadCityList does so. If the manager returns null, or the view detaches before the list arrives, neither version updates the list. The reload still ignores the resultCode of the delete, so a failed delete refreshes the list too, and it still starts only once the delete has reported back.

One subtle difference is that a subclass overriding loadCityList would now also affect the refresh after a delete, which seems the sensible expectation. A test should pin down that completing a delete triggers exactly one list request, that a non-null list reaches an attached view, and that a null list or a detached view leads to no showCityList call.

@@ -50,7 +50,8 @@
      */
     @Override
     public void loadCityList() {
-        // A null result or a detached view leaves the shown list as it was.
+        // A null result or a detached view leaves the shown list as it was. deleteCity reloads
+        // through this method too, so the same rule holds after a delete.
         cityWeatherManager.getAllCityWeathers(new ResultCallback<List<CityWeather>>() {
             @Override
             public void onResult(Context context, int resultCode, List<CityWeather> result, Bundle params) {
@@ -142,14 +143,7 @@
             @Override
             public void onResult(Context context, int resultCode, CityWeather result, Bundle params) {
                 // The full list is reloaded whatever resultCode the delete returned.
-                cityWeatherManager.getAllCityWeathers(new ResultCallback<List<CityWeather>>() {
-                    @Override
-                    public void onResult(Context context, int resultCode, List<CityWeather> result, Bundle params) {
-                        if (result != null && getAttached() != null) {
-                            getAttached().showCityList(result);
-                        }
-                    }
-                });
+                loadCityList();
             }
         });
 
